Service permissions in the in-memory login service are matched only against the exact class name of the service being called. When a service class extends another service that already has permission entries, calls on the subclass find nothing. This happens even for methods it simply inherits, so every subclass needs its own copy of the parent's policies. The lookup should fall back to the service's superclasses: the nearest class with an entry wins, and method-specific entries keep priority over class-wide ones within each class. Lookups for classes that cannot be loaded should behave exactly as today.

Today `getServicePermission` runs two queries against the in-memory store. The first looks for a `ServicePermission` whose `serviceClassName` equals the given name and whose `methodName` equals the given method. If that finds nothing, the second looks for an entry with the same class name and a null `methodName`, which acts as a class-wide policy. Both queries use the literal class name string. So a permission stored for a parent service never applies to a class that extends it, even when the method being invoked is declared only in the parent. Nothing else in the method considers the type relationship, so the only ways to cover subclasses today are to duplicate entries or to return null. A null result probably means "no policy applies" to the caller in the abstract login service.

A concrete case shows this. Suppose the store holds one permission with `serviceClassName` "example.BaseService" and `methodName` "save", and the call is for "example.OrderService" and "save", where `OrderService extends BaseService`. Currently the exact query finds nothing for "example.OrderService", the class-wide query finds nothing either, and the method returns null. With the new lookup, the list of names becomes "example.OrderService" then "example.BaseService". The first name still yields nothing, and the second yields the stored permission, which is returned.

I keep the two-step lookup exactly as it is, but move it into a private helper that takes a class name. `getServicePermission` then calls that helper for each name in the class's hierarchy and stops at the first hit. This keeps the meaning of the existing per-class rule intact, where a method entry beats a class-wide entry. It also means the earlier comment about needing a fresh criteria for the second query stays true, because each query builds its own criteria inside the helper.

The order of precedence needs a deliberate choice. One option searches for method-specific entries across the whole hierarchy first and only then for class-wide ones. The other treats each class as a unit, nearest first. I take the second. It matches how overriding works: a subclass that declares a class-wide policy is saying something about itself, and that should not be undercut by a more specific entry on an ancestor. It also leaves the result for any class that has entries of its own identical to today's, because that class is always checked first and fully.

To build the hierarchy I load the class by name with `Class.forName(name, false, loader)`. Passing false avoids running static initializers of service classes just to answer a permission query. I walk `getSuperclass()` until null or `Object`. `Object` is skipped because nobody stores permissions for it, and querying it would be a wasted pair of lookups. Interfaces are not included. The service classes are concrete types, and adding interface order would make precedence ambiguous for classes implementing several interfaces.

If the class cannot be found, `ClassNotFoundException` is caught inside the helper and the list holds only the original name. Behaviour is then exactly what it is now. This matters because the permission store is keyed by strings, and callers may pass names of classes living in another class loader or not on this side at all. For "missing.Service" the list is just "missing.Service", and the two queries run once, as before. I use the loader of the login service class itself. That is probably the loader that holds the service classes in the example and test setups, but it still has to be checked for deployments with separate loaders. In the worst case such a deployment simply gets the old behaviour.

The existing catch block stays and keeps its log message unchanged. Its comment claimed the method returns whatever was found before the failure, "possibly null". With the loop, a failure can only happen while no permission has been found yet, since the loop breaks as soon as one is. So the result on failure is null, and I correct the comment to say so. Before, the only assignments that could precede a failure also left the variable null, so the observable result does not change.

The header comment of the file describes what `getServicePermission` does, while the class Javadoc only names the class. I extend the header and add a note to the class Javadoc to mention the superclass fallback so they stay accurate. I also add the `ArrayList` import the hierarchy helper needs. `findUser` and `getUiProfileMap` are untouched. The only change at the end of the class is placing the two new private helpers after `getUiProfileMap`.

Edge cases are few. A class with no superclass other than `Object` yields a single-element list, the same as today. Each additional ancestor adds at most two queries, only when the closer classes have no entry, so the common case of a direct match costs the same as now. Deep hierarchies are unusual for services, and the store is in memory, so the extra queries are cheap.

A test should pin down five things. A subclass inherits a parent's method entry. A subclass's own class-wide entry wins over a parent's method entry. A parent's class-wide entry applies when the subclass has nothing. A class with its own method entry is unaffected by ancestors. An unloadable class name behaves exactly as before, returning null when there is no matching entry.

@@ -1,7 +1,9 @@
 /*
  * Answers login and authorization lookups from the in-memory store. findUser and
  * getServicePermission query stored User and ServicePermission objects through RamCriteria filters
- * on named properties. getUiProfileMap turns every stored UiElement into a UiProfile whose
+ * on named properties; when a service class has no permission of its own, getServicePermission
+ * falls back to the entries of its superclasses, nearest first. getUiProfileMap turns every
+ * stored UiElement into a UiProfile whose
  * visibility depends on whether the work session's user is authorized for that element's groups.
  */
 package it.galderex.jwolf.extensions.ram.service;
@@ -21,12 +23,16 @@
 import it.galderex.jwolf.utils.StringUtils;
 import it.galderex.jwolf.utils.criteria.Restrictions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Class RamLoginService.
+ * <p>
+ * Service permissions are inherited: a service class without entries of its own uses the
+ * entries stored for the nearest superclass that has any.
  */
 public class RamLoginService extends AbstractLoginService<RamManager> {
 
@@ -50,25 +56,19 @@
     @Override
     public ServicePermission getServicePermission(String serviceClassName, String serviceMethodName) {
         RamSession session = manager.getSession();
-        RamCriteria<ServicePermission> criteria = session.createCriteria(ServicePermission.class);
-        // add returns the criteria itself, so the two equality checks chain, and both must pass.
-        criteria.add(Restrictions.eq("serviceClassName", serviceClassName)).add(
-                Restrictions.eq("methodName", serviceMethodName));
         ServicePermission servicePermission = null;
         try {
-            servicePermission = criteria.uniqueResult();
-            // With no entry for this exact method, a class-wide entry whose methodName is null is
-            // tried next. A new criteria is needed because the earlier one still holds the
-            // method-name check.
-            if (servicePermission == null) {
-                criteria = session.createCriteria(ServicePermission.class);
-                criteria.add(Restrictions.eq("serviceClassName", serviceClassName)).add(
-                        Restrictions.isNull("methodName"));
-                servicePermission = criteria.uniqueResult();
+            // The service class itself is tried first, then each superclass in turn, so a
+            // subclass inherits the policies stored for the services it extends.
+            for (String className : getClassHierarchy(serviceClassName)) {
+                servicePermission = findPermission(session, className, serviceMethodName);
+                if (servicePermission != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
-            // The error is logged without a stack trace, and the method returns whatever was found
-            // before the failure, possibly null.
+            // The error is logged without a stack trace. The loop stops at the first match, so a
+            // failure always happens before anything was found and the method returns null.
             JWApplication.logger().error(
                     "Unable to verify method policies for " + serviceClassName + "."
                             + serviceMethodName);
@@ -110,4 +110,46 @@
         }
         return uiProfileMap;
     }
+
+    /**
+     * Finds the permission stored for a single class: the entry for the exact method first, then
+     * the class-wide entry whose methodName is null.
+     */
+    private ServicePermission findPermission(RamSession session, String className, String methodName) {
+        RamCriteria<ServicePermission> criteria = session.createCriteria(ServicePermission.class);
+        // add returns the criteria itself, so the two equality checks chain, and both must pass.
+        criteria.add(Restrictions.eq("serviceClassName", className)).add(
+                Restrictions.eq("methodName", methodName));
+        ServicePermission servicePermission = criteria.uniqueResult();
+        // With no entry for this exact method, a class-wide entry whose methodName is null is
+        // tried next. A new criteria is needed because the earlier one still holds the
+        // method-name check.
+        if (servicePermission == null) {
+            criteria = session.createCriteria(ServicePermission.class);
+            criteria.add(Restrictions.eq("serviceClassName", className)).add(
+                    Restrictions.isNull("methodName"));
+            servicePermission = criteria.uniqueResult();
+        }
+        return servicePermission;
+    }
+
+    /**
+     * Returns the given class name followed by the names of its superclasses, nearest first,
+     * without Object. A class that cannot be loaded yields only its own name.
+     */
+    private List<String> getClassHierarchy(String serviceClassName) {
+        List<String> classNames = new ArrayList<String>();
+        classNames.add(serviceClassName);
+        try {
+            Class<?> superClass = Class.forName(serviceClassName, false,
+                    RamLoginService.class.getClassLoader()).getSuperclass();
+            while (superClass != null && superClass != Object.class) {
+                classNames.add(superClass.getName());
+                superClass = superClass.getSuperclass();
+            }
+        } catch (ClassNotFoundException e) {
+            // Unknown classes are looked up by their own name only.
+        }
+        return classNames;
+    }
 }
